When the pending validation fails, every later call to validate() wraps the failure in a fresh InvalidUpdateStreamException. This happens even when the failure already is one, for example when it was produced by the shared rethrow path. It also happens when the real cause is hidden inside a CompletionException. Callers then have to dig through two or three layers to find what went wrong. The wanted behaviour: a stream failure comes out as exactly one InvalidUpdateStreamException whose cause is the underlying error. This applies to validate() while pending and to the shared rethrow helper.

In this state the stream has sent a validate request and holds the future, pendingResult, that the request will complete. validate() hands callers a dependent future built with exceptionally. The handler throws new InvalidUpdateStreamException(e) for whatever e it is given. The static wrapAndThrow does the same for the sibling that rethrows validate failures: it unconditionally throws a new InvalidUpdateStreamException around its argument.

That unconditional wrapping is the weakness. RethrowValidateFailure calls wrapAndThrow, so a validate failure that has passed through that path is probably already an InvalidUpdateStreamException. If pendingResult is the future that carries such a failure, validate() wraps it a second time. There is also the CompletableFuture library itself. When a future fails because an earlier stage failed, dependent stages see the failure inside a CompletionException. The exceptionally handler then receives that wrapper, so the constructed InvalidUpdateStreamException has a CompletionException as its cause rather than the real error.

Two examples make this concrete. In the first, pendingResult fails with an InvalidUpdateStreamException E whose cause is the server's rejection R. Today the future from validate() fails with a new InvalidUpdateStreamException whose cause is E, whose cause is R. In the second, pendingResult fails with a CompletionException around some error X. Today the caller gets InvalidUpdateStreamException(CompletionException(X)). I want the first case to yield E itself and the second to yield InvalidUpdateStreamException(X).

The fix belongs in one conversion that both wrapAndThrow and the validate() handler use. Then the two cannot drift apart. I will add a private static method that turns any failure into the stream's failure type. It first strips CompletionException layers and then checks whether what remains is already an InvalidUpdateStreamException. If it is, that instance is returned unchanged. Otherwise a new InvalidUpdateStreamException is built around the unwrapped cause. wrapAndThrow throws the result, and the lambda in validate() throws it too.

I prefer returning the exception over throwing it from the helper. A returning method lets each caller write "throw" itself. The compiler then sees the lambda body as always throwing, so it still fits the exceptionally function type, and wrapAndThrow stays a one-liner. Making the helper throw directly would force a dummy return or leave the lambda relying on a void call. That reads worse in a handler that the language requires to produce a value.

I also considered having validate() call wrapAndThrow from the lambda. The lambda for exceptionally must return a TopicCreationResult, so after a void call it would need an unreachable return. Keeping wrapAndThrow's signature as it is matters as well, because RethrowValidateFailure calls it with a single Throwable. Its name, parameter, static modifier and void return all stay the same.

Unwrapping loops while the throwable is a CompletionException and has a non-null cause. A CompletionException with no cause is kept as it is, which avoids ending up with null. Nested CompletionExceptions, which can appear when stages are chained more than once, are peeled in the same loop. I only strip CompletionException and not arbitrary wrappers, so a genuine cause chain such as an I/O error inside a protocol error reaches the caller intact. The CompletionException class comes from the same java8.util.concurrent package as the CompletableFuture already imported, so the change needs one new import.

For null, wrapAndThrow(null) today throws new InvalidUpdateStreamException(null). With the new code the loop does nothing for null, the instanceof test is false, and the same new InvalidUpdateStreamException(null) is thrown, so that case is unchanged. A failure that is neither wrapped nor already the stream's exception, say a plain runtime error, is wrapped exactly once, as it is today.

One difference is visible to callers, and the task asks for it. When the failure already is an InvalidUpdateStreamException, wrapAndThrow now rethrows that same instance, and the validate() future fails with it rather than with a new wrapper. Code that walked one level of getCause() to reach the original exception would now find the underlying error one level sooner. That is the intended simplification. Nothing that only checks for InvalidUpdateStreamException is affected. The future returned by validate() still fails the way any dependent stage does when its function throws, so get() and join() still present it through the library's usual wrapper.

The state transitions are untouched. onValidateComplete still installs ValidatedStream with the stream id and the same services, and onValidateFailed still installs InvalidUnsetStream with the raw throwable. set still converts the value before changing the delegate. I will extend the comments above validate() and at the top of the file so they describe the single-wrapping rule. I will also reword the javadoc of wrapAndThrow, since "throws a failure as the stream's failure" no longer says enough once existing instances are passed through.

A test should pin down four things. First, wrapAndThrow given an InvalidUpdateStreamException throws that very instance, identical by reference. Second, wrapAndThrow given CompletionException(X) throws an InvalidUpdateStreamException whose cause is X. Third, wrapAndThrow given a plain exception still throws a new InvalidUpdateStreamException with that exception as cause. Fourth, a PendingValidateStream whose pendingResult is completed exceptionally with an InvalidUpdateStreamException E returns a validate() future whose failure cause, seen through join(), is E itself and not a wrapper around E.

@@ -2,7 +2,9 @@
  * Holds the stream after validate was sent and before any value was set, waiting for the reply. A
  * successful reply moves the stream to ValidatedStream with its new id, and a failure moves it to
  * InvalidUnsetStream. A set in the meantime converts the value and moves the stream to
- * PendingValidateAndSetStream, which sends the value once validation succeeds.
+ * PendingValidateAndSetStream, which sends the value once validation succeeds. A validate in the
+ * meantime reports the pending outcome, presenting any failure as a single
+ * InvalidUpdateStreamException around the underlying cause.
  */
 package com.dortaria.diffusion.client.features.impl.update.stream;
 
@@ -16,10 +18,15 @@
 import com.dortaria.diffusion.util.concurrent.threads.WaitProtectedCompletableFuture;
 
 import java8.util.concurrent.CompletableFuture;
+import java8.util.concurrent.CompletionException;
 import java8.util.function.BiFunction;
 
 /**
  * Validate request sent but still waiting for outcome.
+ * <p>
+ * Failures reported from this state are never wrapped twice: a failure that already is an
+ * {@link InvalidUpdateStreamException} is passed on unchanged, and completion wrappers are
+ * stripped before a new one is built.
  *
  */
 final class PendingValidateStream<T> implements InternalUpdateStream<T> {
@@ -122,18 +129,54 @@
     @Override
     public CompletableFuture<TopicCreationResult> validate() {
         // A failed validate request fails the returned future with an InvalidUpdateStreamException
-        // built from that failure.
+        // built from that failure. A failure that already is one is passed on as it is, and any
+        // completion wrapper around the cause is removed first.
         return pendingResult.exceptionally(e -> {
-            throw new InvalidUpdateStreamException(e);
+            throw toStreamFailure(e);
         });
     }
 
     /**
      * Throws a failure of the stream's request as the stream's failure.
+     * <p>
+     * If the failure, once any completion wrappers are removed, already is an
+     * {@link InvalidUpdateStreamException}, that same instance is thrown. Otherwise a new one is
+     * thrown with the unwrapped failure as its cause.
      *
      * @param t the failure
      */
     static void wrapAndThrow(Throwable t) {
-        throw new InvalidUpdateStreamException(t);
+        throw toStreamFailure(t);
+    }
+
+    /**
+     * Converts a failure of the stream's request into the stream's failure without wrapping it
+     * more than once.
+     *
+     * @param t the failure, possibly wrapped by a completion stage
+     * @return the existing stream failure, or a new one around the unwrapped cause
+     */
+    private static InvalidUpdateStreamException toStreamFailure(Throwable t) {
+        final Throwable cause = unwrapCompletion(t);
+        if (cause instanceof InvalidUpdateStreamException) {
+            return (InvalidUpdateStreamException) cause;
+        }
+        return new InvalidUpdateStreamException(cause);
+    }
+
+    /**
+     * Removes the wrappers that completion stages put around a failure passed on from an earlier
+     * stage.
+     *
+     * @param t the failure
+     * @return the innermost failure that is not such a wrapper, or the last wrapper if it has no
+     *         cause
+     */
+    private static Throwable unwrapCompletion(Throwable t) {
+        Throwable current = t;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
     }
 }
